The detail summary and the hashtag list are each built from two separate requests, but they come out complete only if those requests finish in one particular order. When relative novels or public tags arrive second, they stay missing until something else is fetched. Relative sections or public tags loaded for one novel can also appear under the next one, for example after a failed request. Both lists should become complete whichever response arrives first, and should never mix novels. It is fine for observers to receive a list again when its second half arrives. Method signatures should stay as they are.

The summary list and the hashtag list have the same shape. Each has a part that must exist before there is anything to show, and a part that is appended to it. For the summary, the first part is the viewType 100 row from fetchNovelDetail and the second is the set of viewType 101 sections from fetchRelative. For hashtags, the first part is the user's own tags from fetchHashTagUserData and the second is the public rows from fetchHashTagData.

Today the appended parts sit in two plain lists, _relativeData and _hashTagData. fetchRelative and fetchHashTagData fill them and post nothing to the merged lists. Only fetchNovelDetail and fetchHashTagUserData post, and they merge whatever the plain list holds at that moment. If the appended part arrives a moment later, it lands in a list that nobody reads until the next post.

The second weakness is that neither plain list records which novel it belongs to. Both are cleared only on a done response, so a network error or a not-done response leaves the previous novel's rows in place. clearAllData does not touch them either, as its own comment says. The next merge then appends rows that belong to a different novel.

Take one user tag "a" with id "7" and one public tag "b". If the user's tags come back first on a fresh instance, the present code posts two rows: the header "您為此書所添加的標籤：" and (1, "a", "7"). When the public tags arrive, they are stored and nothing is posted, so "b" stays invisible. With the new code the first post is the same two rows, and the arrival of the public tags triggers a second post with four rows: those two, then the public header and (1, "b", "public").

For the mixing case, suppose fetchRelative succeeds for novel "n1" with a non-empty author group, and then the request for "n2" fails. At present the summary posted for "n2" holds its own row followed by the "相關作品" section of "n1". With the new code it holds only the "n2" row, because the sections of "n1" are dropped as soon as the request for "n2" starts.

One option is to make fetchNovelDetail call fetchRelative itself, or wait for it. I reject that, because it would delay the summary by a request the user may not care about, and a slow relative response would hold back the title and the episodes. It would also change which network calls a method makes. Posting what is ready and completing it later keeps the first paint as early as it is now.

Another option is to clear the two plain lists in clearAllData. That fixes neither the ordering problem nor a response that lands after the clear. It could even remove sections that were fetched just before the clear for the screen being opened. Tagging each part with its novel id is safer, because rows for the wrong novel can then never match, whenever the clear happens.

Since both lists need the same rules, I put those rules in one small private class, NovelParts, with a lead part and an extra part. Each part is stored with its novel id. Setting the lead always publishes, and adds the extra rows only when their id matches. Setting the extra rows publishes only when a lead for the same novel is already there, so public tags alone still produce no list, as today.

Overlapping requests need one more rule. If the relative request for "n1" is slow and the one for "n2" has already started, the late "n1" response must not replace the "n2" sections. expectExtra therefore records the novel id before the network call, and setExtra ignores rows for any other id. When the id is unchanged, expectExtra keeps the current rows, so a failed refresh of the same novel does not take away sections that were already loaded.

The suspend methods can probably resume on different threads, so two responses may reach the same holder at once. If storing and posting were separate steps, an older merge could be posted after a newer one. I mark the NovelParts methods with @Synchronized and call publish inside the lock, so the order of posts follows the order of the stored state. publish only builds a short list and calls postValue, so the lock is held briefly, and clearAllData can take it on the main thread without a noticeable wait.

clearAllData has to forget the lead parts. Otherwise a relative response that arrives after the clear would find the old summary row and post it again on a screen that has just been emptied. I leave the extra parts alone there: they carry their novel id, so they can only be reused for the same novel. A postValue that is already queued when the clear runs can still be delivered afterwards, which is how posted values already behave with the setters in that method.

The visible effect for callers is an additional emission. DetailViewModel calls both hashtag methods, and on a refresh of the same novel fetchHashTagData now posts the known user tags with the new public rows, and fetchHashTagUserData then posts the fresh list. The HttpResult that fetchHashTagData returns is untouched, because the work still happens inside also. Row order, texts and viewType values stay the same too. The merge now depends on both calls receiving the same novel id, so it still has to be checked that callers of fetchRelative pass the id they give to fetchNovelDetail.

The summary row kept in the holder contains the entity as it was read when the detail response was handled. If the sections arrive after the user has toggled favorite, the second post carries that same row again. That is no staler than the value summaryData already holds, so I do not add another DAO read to fetchRelative. The comments that describe the old ordering rule, at the top of the file and on the methods concerned, have to change along with the code.

Tests should pin down both arrival orders for each list and check that the final value is identical. They should also check that a failed fetchRelative for "n2" after a successful one for "n1" leaves only the "n2" row, and that a late "n1" response does not reach the "n2" list. Two more cases matter: public tags without user tags post nothing, and a relative response after clearAllData leaves summaryData null.

@@ -3,9 +3,10 @@
  * NovelService through loadAwait, branches on HttpResult and on the response's isDone flag, and
  * publishes the outcome by posting to a private MutableLiveData. Novel detail, favorite and
  * notification changes are also written through NovelDao, and the stored row is read back before
- * it is posted. Two plain lists carry data between calls: fetchRelative fills relative sections
- * that fetchNovelDetail later merges into the summary, and fetchHashTagData fills public tags that
- * fetchHashTagUserData appends. Those producers must therefore run first for their rows to appear.
+ * it is posted. Two lists are merged from separate requests: the summary row of fetchNovelDetail
+ * with the relative sections of fetchRelative, and the user's tags of fetchHashTagUserData with the
+ * public tags of fetchHashTagData. NovelParts keeps both halves together with their novel id, so the
+ * requests may finish in any order and rows of different novels are never merged.
  */
 package cat.blackcatapp.u2.v3.data.respository
 
@@ -65,25 +66,32 @@
     private val _notificationCount = MutableLiveData<Int>()
     private val _notificationDialogStatus = MutableLiveData<Boolean?>()
     private val _notificationStatus = MutableLiveData<AddDeleteStatus?>()
-    /**
-     * Not LiveData: fetchRelative fills it and handleSummaryMultiData reads it. Relative rows
-     * reach summaryData only if fetchRelative has finished before fetchNovelDetail builds the
-     * summary.
-     */
-    private val _relativeData = arrayListOf<DetailSummaryMultiData>()
     private val _summaryData = MutableLiveData<List<DetailSummaryMultiData>?>()
+    /**
+     * Lead part: the summary row from fetchNovelDetail. Extra part: the relative sections from
+     * fetchRelative. The merged list is posted when the row arrives, and again when sections for
+     * the same novel arrive after it.
+     */
+    private val _summaryParts =
+        NovelParts<DetailSummaryMultiData, DetailSummaryMultiData> { summary, relativeData ->
+            _summaryData.postValue(handleSummaryMultiData(summary, relativeData))
+        }
     private val _commentData = MutableLiveData<CommentData?>()
     private val _totalCommentCount = MutableLiveData<Int?>()
     private val _episodeData = MutableLiveData<List<DetailEpisodeMultiData>?>()
     private val _hashTagStatus = MutableLiveData<AddDeleteStatus?>()
     private val _hashtagAuto = MutableLiveData<List<String>?>()
     private val _hashtagUserCount = MutableLiveData<Int?>()
-    /**
-     * Public hashtag rows built by fetchHashTagData and read only inside handleHashTagMultiData.
-     * If fetchHashTagData has not run, the user's list is posted without these rows.
-     */
-    private val _hashTagData = arrayListOf<HashtagMultiData>()
     private val _hashTagMultiData = MutableLiveData<List<HashtagMultiData>?>()
+    /**
+     * Lead part: the user's own tags from fetchHashTagUserData. Extra part: the public rows from
+     * fetchHashTagData. Public rows alone are not posted; they wait for the user's tags of the same
+     * novel.
+     */
+    private val _hashTagParts =
+        NovelParts<List<HashTagUserData>, HashtagMultiData> { userTags, publicRows ->
+            _hashTagMultiData.postValue(handleHashTagMultiData(userTags, publicRows))
+        }
     private val _novelEntity = MutableLiveData<NovelEntity?>()
     private val _novelError = MutableLiveData<String?>()
 
@@ -275,12 +283,12 @@
                         // stored, not the server object. The summary step reads it again with a
                         // second fetchNovel.
                         _novelEntity.postValue(novelDao.fetchNovel(novelId))
-                        // The summary row (viewType 100, empty title, no list) is placed first,
-                        // and any relative sections already collected by fetchRelative follow it.
-                        _summaryData.postValue(
-                            handleSummaryMultiData(
-                                DetailSummaryMultiData(100, "", novelDao.fetchNovel(novelId), emptyList())
-                            )
+                        // The summary row (viewType 100, empty title, no list) is posted at once,
+                        // followed by this novel's relative sections if fetchRelative already has
+                        // them. Sections that arrive later cause a second post.
+                        _summaryParts.setLead(
+                            novelId,
+                            DetailSummaryMultiData(100, "", novelDao.fetchNovel(novelId), emptyList())
                         )
                         // An empty id means createEpisodes marks no row as selected, and
                         // curChapterId then falls back to the first chapter.
@@ -563,30 +571,31 @@
     }
 
     /**
-     * Rebuilds the relative sections but posts nothing. Their only effect is through the next
-     * handleSummaryMultiData call.
+     * Rebuilds the relative sections. If this novel's summary row is already known, the summary
+     * list is posted again with them; otherwise they wait for fetchNovelDetail.
      */
     suspend fun fetchRelative(novelId: String) {
+        // Drops sections of any other novel before the request, so they cannot reach this novel's
+        // summary even if the request fails. Sections of the same novel survive a failure.
+        _summaryParts.expectExtra(novelId)
         novelService.fetchRelativeData(novelId).loadAwait().let {
             when (it) {
                 is HttpResult.Success -> {
                     if (it.data.isDone) {
-                        // The list is cleared only on a done response. After a failure, the
-                        // previous novel's sections stay and would be merged into the next
-                        // summary.
-                        _relativeData.clear()
+                        val relativeSections = arrayListOf<DetailSummaryMultiData>()
                         // Each non-empty group becomes one section with viewType 101. With both
                         // groups present, the author section comes before the novel section.
                         if (it.data.relativeData.author.isNotEmpty()) {
-                            _relativeData.add(
+                            relativeSections.add(
                                 DetailSummaryMultiData(101, "相關作品", null, it.data.relativeData.author)
                             )
                         }
                         if (it.data.relativeData.novelEntity.isNotEmpty()) {
-                            _relativeData.add(
+                            relativeSections.add(
                                 DetailSummaryMultiData(101, "相關小說", null, it.data.relativeData.novelEntity)
                             )
                         }
+                        _summaryParts.setExtra(novelId, relativeSections)
                     }
                 }
                 is HttpResult.Error -> {}
@@ -612,23 +621,27 @@
 
     /**
      * Uses also, so the caller gets the untouched HttpResult while the public-tag rows are rebuilt
-     * as a side effect.
+     * as a side effect. If the user's tags for this novel are already known, the merged list is
+     * posted again with the new rows.
      */
     suspend fun fetchHashTagData(novelId: String): HttpResult<HashTagBean> {
+        // Public rows of any other novel are dropped before the request, as in fetchRelative.
+        _hashTagParts.expectExtra(novelId)
         return novelService.fetchHashtagData(novelId).loadAwait().also { result ->
             when (result) {
                 is HttpResult.Success -> {
                     if (result.data.isDone) {
-                        _hashTagData.clear()
+                        val publicRows = arrayListOf<HashtagMultiData>()
                         // A viewType 0 header is always placed first. Each public tag becomes a
                         // viewType 1 row with id "public". An empty result gets a single
                         // placeholder row instead.
-                        _hashTagData.add(0, HashtagMultiData(0, "其他人為此書添加的書籤：", ""))
+                        publicRows.add(HashtagMultiData(0, "其他人為此書添加的書籤：", ""))
                         if (result.data.data.isEmpty()) {
-                            _hashTagData.add(HashtagMultiData(1, "未有使用者輸入", ""))
+                            publicRows.add(HashtagMultiData(1, "未有使用者輸入", ""))
                         } else {
-                            result.data.data.forEach { _hashTagData.add(HashtagMultiData(1, it, "public")) }
+                            result.data.data.forEach { publicRows.add(HashtagMultiData(1, it, "public")) }
                         }
+                        _hashTagParts.setExtra(novelId, publicRows)
                     }
                 }
                 is HttpResult.Error -> {}
@@ -637,8 +650,8 @@
     }
 
     /**
-     * Posts the user's tag count and then the merged list. The merged list includes public rows
-     * only if fetchHashTagData has already filled them.
+     * Posts the user's tag count and then the merged list. Public rows that fetchHashTagData
+     * already holds for this novel are included; rows that arrive later cause a second post.
      */
     suspend fun fetchHashTagUserData(novelId: String) {
         novelService.fetchHashTagUserData(novelId).loadAwait().let { result ->
@@ -646,7 +659,7 @@
                 is HttpResult.Success -> {
                     if (result.data.isDone) {
                         _hashtagUserCount.postValue(result.data.data.size)
-                        _hashTagMultiData.postValue(handleHashTagMultiData(result.data.data))
+                        _hashTagParts.setLead(novelId, result.data.data)
                     }
                 }
                 is HttpResult.Error -> {}
@@ -720,23 +733,28 @@
     }
 
     /**
-     * Adding the summary at index 0 after the relative sections puts it first. Example: two
-     * relative sections give [summary, author section, novel section].
-     */
-    private fun handleSummaryMultiData(summaryMultiData: DetailSummaryMultiData): List<DetailSummaryMultiData> {
+     * Puts the summary first and the relative sections after it, in a new list for every post.
+     * Example: two relative sections give [summary, author section, novel section].
+     */
+    private fun handleSummaryMultiData(
+        summaryMultiData: DetailSummaryMultiData,
+        relativeData: List<DetailSummaryMultiData>
+    ): List<DetailSummaryMultiData> {
         val list = arrayListOf<DetailSummaryMultiData>()
-        if (_relativeData.isNotEmpty()) {
-            list.addAll(_relativeData)
-        }
-        list.add(0, summaryMultiData)
+        list.add(summaryMultiData)
+        list.addAll(relativeData)
         return list
     }
 
     /**
      * Builds the user's section, then appends the public section. Example: one user tag "a" with
      * id "7" and public tag "b" give [header, (1,"a","7"), public header, (1,"b","public")].
-     */
-    private fun handleHashTagMultiData(tagData: List<HashTagUserData>): List<HashtagMultiData> {
+     * Without public rows, only the user's section is returned.
+     */
+    private fun handleHashTagMultiData(
+        tagData: List<HashTagUserData>,
+        publicRows: List<HashtagMultiData>
+    ): List<HashtagMultiData> {
         val handleList = arrayListOf<HashtagMultiData>()
         handleList.add(0, HashtagMultiData(0, "您為此書所添加的標籤：", ""))
         if (tagData.isEmpty()) {
@@ -746,16 +764,21 @@
                 handleList.add(HashtagMultiData(1, it.hashtag, it.id))
             }
         }
-        handleList.addAll(_hashTagData)
+        handleList.addAll(publicRows)
         return handleList
     }
 
     /**
      * Uses value, so it must run on the main thread. It resets the LiveData the detail screen
-     * fills but leaves notificationCount, hashtagAuto, novelError and both plain lists unchanged.
-     * Counts reset to 0; the other fields reset to null.
+     * fills but leaves notificationCount, hashtagAuto and novelError unchanged. Counts reset to 0;
+     * the other fields reset to null. Relative sections and public tags are kept with their novel
+     * id, so they can only be used again for the same novel.
      */
     fun clearAllData() {
+        // Without the lead parts, a relative or public-tag response that arrives after this call
+        // is stored but does not bring the cleared lists back.
+        _summaryParts.clearLead()
+        _hashTagParts.clearLead()
         _novelEntity.value = null
         _hashTagMultiData.value = null
         _hashtagUserCount.value = 0
@@ -805,4 +828,59 @@
         }
         return list
     }
+
+    /**
+     * Holds the two halves of one merged list, each with the novel id it was requested for. The
+     * lead part is required before anything is published; the extra part is optional. publish runs
+     * inside the lock, so the order of posts matches the order in which the halves were stored.
+     */
+    private class NovelParts<L : Any, E>(private val publish: (L, List<E>) -> Unit) {
+
+        private var leadNovelId: String? = null
+        private var lead: L? = null
+        private var extraNovelId: String? = null
+        private var extra: List<E> = emptyList()
+
+        /**
+         * Call before requesting the extra part. The latest requested novel wins: rows of another
+         * novel are dropped, while rows of the same novel stay until new ones arrive.
+         */
+        @Synchronized
+        fun expectExtra(novelId: String) {
+            if (extraNovelId == novelId) { return }
+            extraNovelId = novelId
+            extra = emptyList()
+        }
+
+        /**
+         * Stores the extra part and publishes again if the lead part of the same novel is there. A
+         * late response for a novel that is no longer expected is ignored.
+         */
+        @Synchronized
+        fun setExtra(novelId: String, newExtra: List<E>) {
+            if (extraNovelId != novelId) { return }
+            extra = newExtra
+            val curLead = lead
+            if (curLead != null && leadNovelId == novelId) {
+                publish(curLead, newExtra)
+            }
+        }
+
+        /**
+         * Stores the lead part and always publishes it, with the extra part only if that belongs
+         * to the same novel.
+         */
+        @Synchronized
+        fun setLead(novelId: String, newLead: L) {
+            leadNovelId = novelId
+            lead = newLead
+            publish(newLead, if (extraNovelId == novelId) extra else emptyList())
+        }
+
+        @Synchronized
+        fun clearLead() {
+            leadNovelId = null
+            lead = null
+        }
+    }
 }
